When a running or preparing backup hits a failure, the status view is told about the error at once, even if the backup picks itself up a moment later. The user then sees the status jump from backing up to error and back again, which looks alarming and means nothing. An error that interrupts a backup should reach the view only if it lasts about three seconds; until then the view keeps the status it has. Errors that do not interrupt a backup, including the first status for a device, should still appear immediately, as should every other status.

The status refresh turns the stored event and a live query into one callback on the view. When the query says no backup is running and the event has status -2 without being stopped, the view receives `BackupState.error` in that same pass. Nothing considers what the view was showing a moment earlier or how long the failure has existed.

That is fine for a failure that stays, but poor for one that passes. A dropped connection in the middle of a backup probably produces a -2 event and then, once the work resumes, a 0 or 2 event. Each is translated faithfully, so the view goes from backing up to error to preparing within a second or two. I infer the retry pattern from the meaning of the status values; the flicker itself follows directly from the code whenever such a sequence arrives.

Take a concrete sequence. The view shows `on_backuping`, a -2 event is processed at uptime 100000 ms, and a 0 event follows at 101200 ms. Under the present code the view gets `error` with the date text at 100000 and `preparing` at 101200. With a three second hold, the pass at 100000 records the time, finds 3000 ms remaining, schedules a recheck and sends nothing. The pass at 101200 sends `preparing`, clears the recorded time and removes the recheck, so the error never appears.

Now let the failure last. A second -2 event at 102000 finds the start time already recorded, so the remainder is 1000 ms and the recheck is rescheduled for the same deadline. At 103000 the remainder is 0, which is no longer greater than zero, and `error` goes out with its date text. Keeping the first timestamp matters: if every event restarted the wait, a stream of failures arriving faster than the hold could keep the error hidden for good.

I do not want to delay every error. If the view has received nothing yet for this device, holding the error would leave it blank or stale for three seconds with no benefit. If it shows idle, off or the missing-album state, there is no running backup for the error to interrupt. So the hold applies only when the last state sent was `on_backuping` or `preparing`. Once `error` itself has been sent, it becomes the last state, and any further -2 passes go straight through as they do today.

This requires knowing what the view last received, so every callback in the refresh has to go through one small method that records the state before passing it on. Remembering the previous event instead would be weaker, because the running state can come from the live query while the stored event says something else. The state actually sent is the thing the user sees changing, and that makes it the right basis for the decision.

A simpler alternative would be to delay the refresh itself whenever a -2 event arrives. That would ignore the live query at the moment of arrival, and it would also slow down the stopped variant of -2, which gives idle and should be instant. Putting the delay in the view is no better: both `MoreFragment` and `MoreFragmentNew` create this presenter, so each would need its own timer and its own idea of what counts as an interruption.

For the recheck I can reuse `RefreshRunnable`, which calls `updateStatus` on the presenter. Running a full refresh at the deadline is better than sending the error blindly, because the live query is asked again and a backup that has resumed without a new event is reported as running. I keep one instance in a field so it can be removed individually without disturbing other queued refreshes. Teardown probably already empties the whole handler queue, which would cover this instance too, but I still have to check that.

The clock should be `SystemClock.uptimeMillis`, since that is the time base `postDelayed` works with. With the same base, the recheck cannot run before the recorded start plus the hold, so the remainder is zero or negative when it fires. Wall-clock time could jump and either stretch the wait or cut it short. Zero serves as the marker for no held error, which is safe because uptime is never zero by the time an app runs.

Two edges need attention. A status value outside the known ones sends no callback, and that should stay so, but it does mean the failure is no longer the current status; the default case therefore has to end the hold, or a later failure would inherit an old start time. A refresh for the current device, meanwhile, must forget the last state, because what the view shows may belong to another device. The first error after that then appears immediately.

The error is produced in two spots: the check ahead of the switch and the -2 case within it. Both must follow the same rule, since the stored event is a field read more than once and could change between the reads. The error log line moves to the point where the error is really sent, so it is not written while a failure is merely held. The comment describing the status values also has to say that an error may be held and that other values end the hold.

A test should drive the presenter with a controllable main looper and a recording view. It should pin that running, failure, preparing inside three seconds yields no error; that a lasting failure yields exactly one error at the deadline even with a repeated event in between; that a failure as the first status, or after idle, is sent at once; and that a stopped -2 gives idle without delay. An unknown status during a hold should produce no callback and no late error.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.R;
@@ -32,6 +33,11 @@
     private static final String TAG = MobileBackupStatusPresenterImpl.class.getSimpleName();
 
     /**
+     * How long a failure that interrupts a backup must last before the view is told, in ms.
+     */
+    private static final long ERROR_HOLD_MS = 3000;
+
+    /**
      * Main-looper handler. Its queue carries RefreshRunnable posts and is cleared in unregister.
      */
     private Handler handler;
@@ -47,6 +53,18 @@
      * AutoBackupClient at the next updateStatus.
      */
     private BackupStatusEvent lastEvent;
+
+    /**
+     * State last sent to the view, or null when nothing was sent yet for the current device.
+     */
+    private BackupState shownState;
+
+    /**
+     * Uptime at which the held error was first seen, or 0 when no error is held.
+     */
+    private long errorSince;
+
+    private final RefreshRunnable errorRecheck = new RefreshRunnable(this);
 
     private BackupView view;
 
@@ -64,6 +82,8 @@
         XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
         if (device != null) {
             devConfig = UserPhoneCustomDevConfig.getLocalConfig(device.getHardwareVersion());
+            // The shown state may belong to another device, so the first error here is not held.
+            shownState = null;
             updateStatus();
         }
     }
@@ -148,7 +168,7 @@
         // album config the result is on_but_no_album_chosen with the date text.
         if (devConfig.getAutoBackupGlobalSwitch()) {
             if (devConfig.getAlbumConfig().isEmpty()) {
-                view.onBackupStatusChanged(BackupState.on_but_no_album_chosen, getBackupDateText(userId, xzbId));
+                showState(BackupState.on_but_no_album_chosen, getBackupDateText(userId, xzbId));
 
             } else {
                 // A running backup takes priority over any stored event: on_backuping is sent and
@@ -156,46 +176,78 @@
                 boolean isBackuping = AutoBackupClient.getInstance().isBackupEnabled();
                 XLLog.info(TAG, "parseConfig(XLDevConfig config)  -> isBackuping -> :" + isBackuping);
                 if(isBackuping) {
-                    view.onBackupStatusChanged(BackupState.on_backuping, null);
+                    showState(BackupState.on_backuping, null);
                     return;
                 }else if(null != lastEvent &&lastEvent.status == -2 && !lastEvent.isStopped()) {
-                    XLLog.error(TAG, "在这里设置备份出错 1");
-                    view.onBackupStatusChanged(BackupState.error, getBackupDateText(userId, xzbId));
+                    showError(userId, xzbId);
                     return;
                 }
 
 
-                // Reached only while no backup runs. Status values: -2 gives error, or idle if
-                // stopped. 0 gives preparing, 1 gives idle with the date, and 2 gives backing up.
-                // Any other value sends no callback.
+                // Reached only while no backup runs. Status values: -2 gives error, which may be
+                // held for a while, or idle if stopped. 0 gives preparing, 1 gives idle with the
+                // date, and 2 gives backing up. Any other value sends no callback and only ends a
+                // held error.
                 if(null == lastEvent) {
                     // Reached when neither a stored event nor the client supplied a status.
-                    view.onBackupStatusChanged(BackupState.on_idle, null);
+                    showState(BackupState.on_idle, null);
                 } else {
                     switch (lastEvent.status) {
                         case -2:
-                            if(!lastEvent.isStopped()) view.onBackupStatusChanged(BackupState.error,
-                                    getBackupDateText(LoginHelper.getInstance().getUserInfo().getUserId(), xzbId));
-                            else view.onBackupStatusChanged(BackupState.on_idle,
-                                    getBackupDateText(LoginHelper.getInstance().getUserInfo().getUserId(), xzbId));
+                            if(!lastEvent.isStopped()) showError(userId, xzbId);
+                            else showState(BackupState.on_idle, getBackupDateText(userId, xzbId));
                             break;
                         case 0:
-                            view.onBackupStatusChanged(BackupState.preparing, null);
+                            showState(BackupState.preparing, null);
                             break;
                         case 1:
-                            view.onBackupStatusChanged(BackupState.on_idle, getBackupDateText(LoginHelper.getInstance().getUserInfo().getUserId(), xzbId));
+                            showState(BackupState.on_idle, getBackupDateText(userId, xzbId));
                             break;
                         case 2:
-                            view.onBackupStatusChanged(BackupState.on_backuping, null);
+                            showState(BackupState.on_backuping, null);
                             break;
                         default:
+                            endErrorHold();
                             break;
                     }
                 }
             }
         } else {
-            view.onBackupStatusChanged(BackupState.off, null);
-        }
+            showState(BackupState.off, null);
+        }
+    }
+
+    /**
+     * Sends a state to the view and remembers it. Any state that is sent ends a held error.
+     */
+    private void showState(BackupState state, String text) {
+        endErrorHold();
+        shownState = state;
+        view.onBackupStatusChanged(state, text);
+    }
+
+    /**
+     * Sends the error state. An error that interrupts a backup is held until it has lasted
+     * ERROR_HOLD_MS; meanwhile the view keeps its state and a recheck is scheduled.
+     */
+    private void showError(String userId, String xzbId) {
+        if (shownState == BackupState.on_backuping || shownState == BackupState.preparing) {
+            long now = SystemClock.uptimeMillis();
+            if (0 == errorSince) errorSince = now;
+            long remaining = errorSince + ERROR_HOLD_MS - now;
+            if (remaining > 0) {
+                handler.removeCallbacks(errorRecheck);
+                handler.postDelayed(errorRecheck, remaining);
+                return;
+            }
+        }
+        XLLog.error(TAG, "在这里设置备份出错 1");
+        showState(BackupState.error, getBackupDateText(userId, xzbId));
+    }
+
+    private void endErrorHold() {
+        errorSince = 0;
+        handler.removeCallbacks(errorRecheck);
     }
 
     /**
